Page previews can be rendered before the editor has ever reported its size. On a fresh install the stored width and height are still -1, yet requests are drawn straight away. The tree is then measured and laid out with that unknown size, so the captured previews are probably empty or wrong. A reported size of zero is also stored and used. Previews that were already captured are never redrawn when the editor size later changes, such as after a rotation.

Requests should wait until a positive size is known and then go out. Non-positive sizes should be ignored. Pages already captured should be rendered again at the new size whenever the size changes.

The view renders note pages off-screen. Its size comes from two static ints, `savedWidth` and `savedHeight`. `loadSize` reads them from the default shared preferences, and both keys default to -1. `saveSize` writes them whenever the editor reports a size, unless both stored values are positive and equal the reported ones. `applySize` passes them unchanged to `rootView.measure` as EXACTLY specs and then to `rootView.layout(0, 0, savedWidth, savedHeight)`. `loadPage` calls `applySize` twice without checking anything about the values.

Nothing ties rendering to having a usable size. `requestPage` posts message 2 as soon as it gets a non-null file and a non-negative index. The handler's path for that message ends in `loadPage`, and `loadPage` only rejects a bad holder or a missing root view. Take a fresh install where `savedWidth` and `savedHeight` are -1, and a call to `requestPage(file, 3)`. The page is measured with a spec built from -1, laid out with negative right and bottom edges, and captured 200 ms later. The drawing cache is then probably null or meaningless, and either way that page never gets a correct preview. Nothing asks for it again.

`saveSize` has a related gap. It accepts whatever it is given. If the size listener reports 0x0 before the editor is laid out, the zeros are committed to preferences and used for every later render. After a real size change, for example stored 720x1280 followed by `saveSize(1280, 720)`, today's code commits the new values and does nothing more. Every preview captured at 720x1280 keeps the old geometry, because the class does not remember which pages it rendered.

I want one rule to decide whether rendering is possible. A small static `hasValidSize` returns true only when both stored values are positive. `requestPage` checks it. Without a size, the new `ViewItem` goes into `pendingRequests` through `enqueue`, which also drops duplicates for the same file object and index, instead of being posted. `dispatchNext` returns early without a size, so nothing is taken off the list too soon. `loadPage` checks it as well, after its existing guards. A message may already be queued on the handler, or the size may have been read back as non-positive from preferences. In that case the holder goes back onto the pending list and `loadPage` returns false. The handler probably resets the state to STANDBY and calls `dispatchNext` after a false result. With this change that call does nothing until a size arrives.

The other way to fix the first problem would be to skip the request or capture a blank preview. But the caller never learns about the failure and does not retry. The pending list already exists and `dispatchNext` already drains it, so holding requests there and draining it once the size arrives uses the machinery the class has.

Resuming happens in one place, a private `onSizeChanged(hadSize)`. It returns if the new size is still not valid. If a valid size existed before, it moves every captured page back onto the pending list. Then it calls `dispatchNext`. `saveSize` calls it after committing. `loadSize` calls it when the values read differ from the ones held. `saveSize` now ignores a non-positive width or height outright, which callers can notice: a 0x0 report no longer overwrites a known size. The equality early return no longer needs its positivity checks, because a positive argument equal to the stored value implies the stored value is positive. The preferences keys and their int format stay as they are.

Re-rendering after a resize needs a record of what was rendered. I add `capturedPages`, a list of `ViewItem`s with the same identity-and-index dedup that `enqueue` uses. The record is updated after `capturePreview` destroys the drawing cache. A new synchronized `finishCapture(holder, captured)` compares the size the tree was laid out at with the stored size. If they differ, the stored size changed during the 200 ms between load and capture, so the holder goes back on the pending list. If they match and a cache was actually handed to the page, the holder is recorded. A failed capture is not recorded, matching the existing rule that only a non-null cache is handed to the page.

That comparison needs the laid-out size, so `applySize` copies `savedWidth` and `savedHeight` into local variables once. It uses the locals for both `measure` and `layout`, and stores them in new `loadedWidth` and `loadedHeight` fields. Reading the statics once keeps measure, layout and the recorded size consistent even if another thread writes a new size in the middle.

Threading is the delicate part. `saveSize` is probably called on the UI thread from the size listener, while loading and capture run on the background HandlerThread. I make `savedWidth`, `savedHeight` and `state` volatile, because `dispatchNext` can now run from the `saveSize` caller as well as from the handler. `finishCapture` and `requeueCaptured` are both synchronized on the instance, and `saveSize` writes the new size before it requeues. So a capture either records the page before the requeue runs, and the requeue picks it up, or it runs afterwards and sees the mismatch itself. Either way a stale preview does not end up in `capturedPages`.

Two `dispatchNext` calls can race and each post message 2. The handler processes messages one at a time, and its busy branch probably enqueues anything that arrives while BUSY. So the worst case is a request going back onto the list, not two pages loading at once.

`removeRequests` is the existing cleanup path for a file. It now clears that file's entries from `capturedPages` as well as from `pendingRequests`, so the list does not hold a file's pages after its requests are withdrawn. Its early-return structure gives way to two plain guarded loops. The class comment, the field comments, and the comments on `loadSize`, `saveSize`, `loadPage`, `capturePreview` and `requestPage` all described the old unconditional behaviour, so each of them is updated.

Here is the first example under the new code. `requestPage(file, 3)` with the size still -1 queues the item and returns. `loadPage` is never reached. When the listener then calls `saveSize(720, 1280)`, the values are committed and `onSizeChanged(false)` calls `dispatchNext`, which posts the page as message 2. The page is measured at exactly 720x1280. In the second example, pages 0 and 1 are captured at 720x1280 and `saveSize(1280, 720)` follows. Both holders move to the pending list and the newest is posted first, because `dequeue` removes from the end. After each capture, `finishCapture` sees that the 1280x720 it laid out at matches the stored size and records the page again. `saveSize(0, 0)` returns at once and changes nothing.

Tests should pin down several things. With an unknown size, `requestPage` posts nothing and `pendingRequests` gains one entry. A later valid `saveSize` posts it. Non-positive sizes are ignored and not committed. A size change requeues exactly the captured pages for which a non-null cache was handed over. A capture whose laid-out size differs from the stored size is requeued rather than recorded. `removeRequests` empties both lists for the given file but leaves other files alone.

@@ -5,7 +5,9 @@
  * loadPage sizes the tree from the stored width and height, fills it with the page's text, objects
  * and scrawl bitmap, and posts message 3 after 200 ms. capturePreview then stores the drawing
  * cache as the page's bitmap. The pending list, the busy state and the static size are shared by
- * these steps.
+ * these steps. Nothing is rendered until a positive size is known: requests made before that wait
+ * in the pending list and are dispatched once a size is saved or loaded. Pages already captured
+ * are queued again whenever the known size changes, so their previews follow the new size.
  */
 package com.garraro.shape.view;
 
@@ -48,14 +50,28 @@
 	private NotePage currentPage;
 	private ArrayList<NoteItem> currentItems;
 	
-	private BackgroundViewState state = BackgroundViewState.BGVIEW_STATE_IDLE;
+	/**
+	 * Volatile because dispatchNext may also run on the thread that calls saveSize.
+	 */
+	private volatile BackgroundViewState state = BackgroundViewState.BGVIEW_STATE_IDLE;
 	private List<ViewItem> pendingRequests = new ArrayList<ViewItem>();
-	
-	/**
-	 * Static, so a size that is loaded or saved applies to the one instance. A value of -1 means
-	 * no size is known yet. applySize uses these values as EXACTLY measure specs.
-	 */
-	private static int savedWidth = -1, savedHeight = -1;
+	/**
+	 * Pages whose preview was captured at the current size. They are queued again when the size
+	 * changes, and removeRequests drops a file's entries together with its pending requests.
+	 */
+	private List<ViewItem> capturedPages = new ArrayList<ViewItem>();
+	
+	/**
+	 * Static, so a size that is loaded or saved applies to the one instance. A value that is not
+	 * positive means no size is known yet, and no page is rendered until one is. applySize uses
+	 * these values as EXACTLY measure specs. Volatile because they are written by the caller of
+	 * saveSize and read on the background thread.
+	 */
+	private static volatile int savedWidth = -1, savedHeight = -1;
+	/**
+	 * The size the tree was last laid out at by applySize, compared when a preview is captured.
+	 */
+	private int loadedWidth = -1, loadedHeight = -1;
 	private Handler handler;
 	
 	/**
@@ -95,37 +111,54 @@
 	}
 	
 	/**
-	 * Both keys default to -1, so a fresh install leaves the size unknown.
+	 * Both keys default to -1, so a fresh install leaves the size unknown. When the values read
+	 * differ from the ones held and are positive, waiting requests are dispatched, and captured
+	 * pages are queued again if a size was known before.
 	 */
 	private void loadSize(){
 		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(
 				NotesApplication.getInstance().getApplicationContext());
 		int width = sp.getInt("PFS_EDITLAYOUT_WIDTH_KEY", -1);
 		int height = sp.getInt("PFS_EDITLAYOUT_HEIGHT_KEY", -1);
+		final boolean hadSize = hasValidSize();
+		final boolean changed = width != savedWidth || height != savedHeight;
 		savedHeight = height;
 		savedWidth = width;
+		if (changed) {
+			onSizeChanged(hadSize);
+		}
 	}
 	
 	/**
 	 * The root is inflated without a parent, so it gets no layout pass of its own. Measuring and
-	 * laying it out at the origin here gives it the stored size before anything is drawn.
+	 * laying it out at the origin here gives it the stored size before anything is drawn. The
+	 * stored size is read once, and the size used is kept for capturePreview.
 	 */
 	private void applySize(){
 		if(rootView != null){
-        	rootView.measure(View.MeasureSpec.makeMeasureSpec(savedWidth, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(savedHeight, View.MeasureSpec.EXACTLY)); 
-        	rootView.layout(0, 0, savedWidth, savedHeight);
+        	final int width = savedWidth;
+        	final int height = savedHeight;
+        	rootView.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        	rootView.layout(0, 0, width, height);
+        	loadedWidth = width;
+        	loadedHeight = height;
         }
 	}
 	
 	/**
-	 * The write is skipped only when both stored values are positive and match the arguments. For
-	 * example, stored 720x1280 called with 720x1280 returns early. While the stored values are
-	 * still -1, every call commits.
+	 * A width or height that is not positive is ignored. The write is skipped when the arguments
+	 * match the stored values. For example, stored 720x1280 called with 720x1280 returns early,
+	 * and a call with 0x0 changes nothing. A new size is committed, waiting requests are
+	 * dispatched, and if a size was known before, every captured page is queued again.
 	 */
 	public void saveSize(final int width, final int height){
-		if (savedWidth > 0 && savedHeight > 0 && width == savedWidth && height == savedHeight) {
-			return;
-		}
+		if (width <= 0 || height <= 0) {
+			return;
+		}
+		if (width == savedWidth && height == savedHeight) {
+			return;
+		}
+		final boolean hadSize = hasValidSize();
 		savedWidth = width;
 		savedHeight = height;
 		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(
@@ -134,6 +167,7 @@
 		editor.putInt("PFS_EDITLAYOUT_WIDTH_KEY", width);
 		editor.putInt("PFS_EDITLAYOUT_HEIGHT_KEY", height);
 		editor.commit();
+		onSizeChanged(hadSize);
 	}
 	
 	/**
@@ -164,7 +198,8 @@
 	}
 	
 	/**
-	 * Removes every pending request for this file object, at any index.
+	 * Removes every pending request for this file object, at any index, and forgets the pages of
+	 * this file that were captured, so a later size change does not render them again.
 	 */
 	synchronized void removeRequests(final NoteFile pdfFile) {
 		if (!pendingRequests.isEmpty()) {
@@ -173,19 +208,23 @@
 					i.remove();
 				}
 			}
-
-			return;
-		} else {
-			return;
-		}
-	}
-	
-	/**
-	 * Does nothing while the state is BUSY or when nothing is pending. Otherwise it posts the
-	 * newest pending item as message 2, the same message requestPage sends.
+		}
+		if (!capturedPages.isEmpty()) {
+			for (final Iterator i = capturedPages.iterator(); i.hasNext();) {
+				if (((ViewItem) i.next()).item == pdfFile) {
+					i.remove();
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Does nothing while the state is BUSY, while no positive size is known, or when nothing is
+	 * pending. Otherwise it posts the newest pending item as message 2, the same message
+	 * requestPage sends.
 	 */
 	final void dispatchNext() {
-		if (isBusy() || pendingRequests.isEmpty()) {
+		if (isBusy() || !hasValidSize() || pendingRequests.isEmpty()) {
 			return;
 		}
 		final Message message = new Message();
@@ -195,14 +234,21 @@
 	}
 	
 	/**
-	 * Returns false for a null holder or file, a negative index, or a missing root view. Otherwise
-	 * it resets the objects and brush drawing, fills the tree from the page, and returns true.
+	 * Returns false for a null holder or file, a negative index, or a missing root view. It also
+	 * returns false while no positive size is known, after putting the holder back on the pending
+	 * list. Otherwise it resets the objects and brush drawing, fills the tree from the page, and
+	 * returns true.
 	 */
 	final boolean loadPage(final ViewItem holder){
 		if (holder == null  || holder.item == null || holder.index < 0) {
 			return false;
 		}
 		if (rootView == null) {
+			return false;
+		}
+		if (!hasValidSize()) {
+			// The tree cannot be measured yet, so the request waits until a size is saved.
+			enqueue(holder);
 			return false;
 		}
 		// Sizing first gives the text and objects the final bounds while they are added.
@@ -257,7 +303,9 @@
 	
 	/**
 	 * The cache is handed to the page only when it is non-null. It is destroyed afterwards in
-	 * either case.
+	 * either case. If the stored size changed after the page was laid out, the page goes back on
+	 * the pending list. Otherwise a page that received a bitmap is remembered, so that a later size
+	 * change renders it again.
 	 */
 	final void capturePreview(final ViewItem holder) {
 		editLayout.buildDrawingCache();
@@ -266,7 +314,63 @@
 			holder.item.getPage(holder.index).setBitmap(drawingCache);
 		}
 		editLayout.destroyDrawingCache();
+		finishCapture(holder, drawingCache != null);
 		return;
+	}
+	
+	/**
+	 * True once both stored values are positive.
+	 */
+	static boolean hasValidSize() {
+		return savedWidth > 0 && savedHeight > 0;
+	}
+	
+	/**
+	 * Synchronized with requeueCaptured. Either the page is recorded before a size change moves
+	 * the captured pages back, or the size mismatch is seen here.
+	 */
+	private synchronized void finishCapture(final ViewItem holder, final boolean captured) {
+		if (loadedWidth != savedWidth || loadedHeight != savedHeight) {
+			// The stored size changed after this page was laid out.
+			enqueue(holder);
+			return;
+		}
+		if (!captured) {
+			return;
+		}
+		for (final Iterator i = capturedPages.iterator(); i.hasNext();) {
+			final ViewItem j = (ViewItem) i.next();
+			if (j.item == holder.item && j.index == holder.index) {
+				return;
+			}
+		}
+		capturedPages.add(holder);
+	}
+	
+	/**
+	 * Moves every captured page to the pending list, skipping any that is already pending.
+	 */
+	private synchronized void requeueCaptured() {
+		final List<ViewItem> stale = new ArrayList<ViewItem>(capturedPages);
+		capturedPages.clear();
+		for (final ViewItem holder : stale) {
+			enqueue(holder);
+		}
+	}
+	
+	/**
+	 * Called after the stored size was replaced. A size that is still not positive changes
+	 * nothing. When a size was known before, the captured pages are queued again. Waiting
+	 * requests are then dispatched.
+	 */
+	private void onSizeChanged(final boolean hadSize) {
+		if (!hasValidSize()) {
+			return;
+		}
+		if (hadSize) {
+			requeueCaptured();
+		}
+		dispatchNext();
 	}
 	
 	private void scheduleLoad(final ViewItem holder) {
@@ -289,14 +393,19 @@
 	}
 	
 	/**
-	 * Posts directly to the handler without going through the pending list. A null file or a
-	 * negative index is ignored.
+	 * Posts directly to the handler without going through the pending list while a positive size
+	 * is known. Before that, the request is added to the pending list and is dispatched once a
+	 * size is saved or loaded. A null file or a negative index is ignored.
 	 */
 	public void requestPage(final NoteFile pdfFile, final int pageIndex) {
 		if (pdfFile == null || pageIndex < 0) {
 			return;
 		} else {
 			final ViewItem pageItem = new ViewItem(this, pdfFile, pageIndex);
+			if (!hasValidSize()) {
+				enqueue(pageItem);
+				return;
+			}
 			final Message message = new Message();
 			message.what = 2;
 			message.obj = pageItem;
